The Hand Editor treats the right and left arms and items as unrelated sets of sliders. To get a symmetric pose, every value has to be set twice, with the sign flipped by hand on the axes that cross the body, and the two sides drift apart with each later tweak. The page should offer a switch that keeps the right and left sides mirrored. While it is on, moving either side should set the other side to match. Switching it on should first bring the left side in line with the right.

Today the constructor builds five sections from `PARTS`: the whole hand, then right arm, left arm, right item and left item. Under each section it builds one slider per kind and axis whose field exists in `PunchyDebug`. Each slider's change callback is just `v -> value.set((float) v)`, so a slider writes its own field and nothing else. `ARM_R_POS_X` and `ARM_L_POS_X` have no link between them. The editor is mostly used to pose two hands that should look alike, so this is the main awkwardness: every symmetric adjustment costs two moves, and the second move has to be negated mentally on some axes.

What I want is a third toggle, next to the two debug toggles, that links the sides. I keep it as page state rather than a `PunchyDebug` field. It is an editing aid, not tuning. It should not go into the session save that `left()` triggers, and it should not change anything the renderer reads. It starts off whenever the page is built. `GameEra` builds the page with `new HandEditorPage(ui)`, and nothing else about that call changes.

To link the sides, each slider needs to reach its partner's field and its partner's slider. Right now both the `VarHandle` and the `Slider` are locals of `slider(...)` and vanish after the row is added. I therefore keep two maps keyed by field name, one to the handle and one to the slider, and fill them right after a lookup succeeds. Fields whose lookup fails never reach the maps. "Partner exists" then just means "partner is in the map", and a field that exists on one side only is silently left alone, the same way missing fields get no rows today.

Partner naming follows the prefixes already in `PARTS`. A field starting with `ARM_R_` or `ITEM_R_` pairs with the same name using `_L_`, and the reverse holds for the left prefixes. The first `_R_` or `_L_` in such a name is always the one in the prefix, so replacing only the first occurrence is enough. Whole-hand fields have the empty prefix and no partner.

Mirroring across the body's middle plane negates X. For a position or a pivot point, that means the X component flips sign. For a rotation, a reflection through the YZ plane keeps the angle about X and negates the angles about Y and Z. Scale is unaffected. So the sign flips for names ending in `_POS_X`, `_PIVOT_X`, `_ROT_Y` and `_ROT_Z`, and every other field copies straight across, including any axis-less field such as a plain `SCALE`. I compute the flip as `0 - v` rather than `-v` so that a zero stays positive zero. Otherwise the mirrored slider could be shown a negative zero.

Ranges matter here. The partner is shown a value it may never have held. The ranges in `KINDS` are symmetric for the three kinds that can flip: -2 to 2, -180 to 180 and -1 to 1. Scale goes from 0 to 2 but is never negated. A value inside one slider's range therefore always lands inside the partner's range, and I need no clamping.

Two worked examples with the toggle on. Moving the right arm's position X slider to 0.5 writes 0.5 to `ARM_R_POS_X` and -0.5 to `ARM_L_POS_X`. Moving the right item's rotation X to 30 writes 30 to both `ITEM_R_ROT_X` and `ITEM_L_ROT_X`. Today both moves leave the left fields exactly where they were. With the toggle off, the new code behaves as the present code does, because the follow step runs only when `mirror` is set.

Switching the toggle on needs a decision about which side leads. If nothing happens at that moment, the sides stay mismatched until each slider is touched, and the switch would not mean "these are mirrored". I make the right side lead: turning the toggle on walks every known right-side field and pushes its mirrored value onto the left partner. The left side is overwritten, and that is the intended result of asking for a mirror. Leaving `left()` still saves everything once, so the copied values reach the session tuning like any other change. Turning the toggle off just stops the linking and restores nothing.

After a partner's field is written, its slider should show the new value at once rather than wait for the next sync. I call `show` on the partner slider, as `onSync` already does. `show` is probably a display-only update. If it does fire the change callback, the left and right callbacks could bounce off each other forever. I guard the follow step with a reentrancy flag, so the partner's callback can never start a follow back onto the moved side, whatever `show` does. The flag is cleared in a `finally`, so an exception does not leave linking stuck off.

Several comments need to match. The file header says the constructor adds two toggles, which becomes three, and it should describe the mirroring. The class javadoc should mention it too. The comment in `slider(...)` about the final callback doing nothing stays true, since that lambda is unchanged.

I also need a new translation key. The toggle goes through `tr("mirror", ...)`, so it looks up `punchy.menu.hand_editor.mirror` with an English fallback, and its row id is `hand_editor.mirror`. Existing ids and keys are untouched, and the new row sits after the grip pivot toggle, before the first section.

A test should pin down the naming and sign rules: `ARM_R_ROT_Y` pairs with `ARM_L_ROT_Y` and flips sign, `ITEM_L_POS_Z` pairs with `ITEM_R_POS_Z` and copies unchanged, `POS_X` has no partner, and zero mirrors to positive zero. It should also check that turning the toggle on copies right onto left, and that one move with the toggle on changes exactly the two intended fields. Two imports are needed, `HashMap` and `Map`.

@@ -1,15 +1,18 @@
 /*
- * Builds the Hand Editor page in the constructor. It adds two toggles, then one section per body
+ * Builds the Hand Editor page in the constructor. It adds three toggles, then one section per body
  * part holding a slider for every kind and axis. Each slider is bound by reflection to a public
  * static float in `PunchyDebug`, named part prefix + kind + axis suffix. Names with no such field
- * are skipped, so only existing fields get rows. Rows re-read their values on sync, and leaving
- * the page saves the session tuning.
+ * are skipped, so only existing fields get rows. While the mirror toggle is on, moving a right or
+ * left slider sets the same field on the other side, mirrored across the body. Rows re-read their
+ * values on sync, and leaving the page saves the session tuning.
  */
 package punchy.client.menu.mc;
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -23,7 +26,10 @@
 import punchy.client.menu.core.ui.Ui;
 import punchy.client.menu.punchy.CustomPage;
 
-/** The Hand Editor: sliders over {@link PunchyDebug}; leaving saves the session tuning. */
+/**
+ * The Hand Editor: sliders over {@link PunchyDebug}, optionally mirrored between the right and left
+ * sides; leaving saves the session tuning.
+ */
 final class HandEditorPage implements CustomPage {
     /**
      * Field-name prefixes with their titles. The whole hand's empty prefix gives names like
@@ -37,6 +43,13 @@
 
     private final Ui ui;
     private final Page page;
+    /** Bound fields and their sliders by field name, so a change on one side can reach the other. */
+    private final Map<String, VarHandle> fields = new HashMap<>();
+    private final Map<String, Slider> sliders = new HashMap<>();
+    /** Whether the right and left sides follow each other; off each time the page is built. */
+    private boolean mirror;
+    /** Set while one side is being made to follow the other, so the follow never bounces back. */
+    private boolean following;
 
     HandEditorPage(Ui ui) {
         this.ui = ui;
@@ -45,6 +58,7 @@
                 PunchyDebug::setDebugPositionEnabled);
         toggle("grip_pivot", "Show grip pivots", () -> PunchyDebug.SHOW_GRIP_PIVOT,
                 on -> PunchyDebug.SHOW_GRIP_PIVOT = on && PunchyDebug.DEBUG_POSITION_ENABLED);
+        toggle("mirror", "Mirror right and left", () -> mirror, this::setMirror);
         for (String[] part : PARTS) {
             // Row id and translation key use the raw prefix, so the whole hand gets
             // `hand_editor.part.` with nothing after the dot.
@@ -79,12 +93,73 @@
         // other kinds by 0.01. The slider starts at the field's current value, and the final
         // callback does nothing.
         Slider slider = new Slider(id + "/control", Double.parseDouble(kind[2]), Double.parseDouble(kind[3]),
-                kind[0].equals("ROT") ? 1 : 0.01, (float) value.get(), null, v -> value.set((float) v), (a, b) -> {});
+                kind[0].equals("ROT") ? 1 : 0.01, (float) value.get(), null, v -> {
+                    value.set((float) v);
+                    if (mirror) {
+                        follow(field, (float) v);
+                    }
+                }, (a, b) -> {});
+        fields.put(field, value);
+        sliders.put(field, slider);
         row.setControl(slider);
         // On sync the slider shows the field again, so values changed elsewhere appear without
         // rebuilding the page.
         row.onSync(() -> slider.show((float) value.get()));
         page.addRow(row);
+    }
+
+    private void setMirror(boolean on) {
+        mirror = on;
+        if (!on) {
+            return;
+        }
+        // Turning mirroring on copies every right-side field onto its left partner once, so both
+        // sides start out matching; later moves on either side then keep them matched.
+        for (String field : fields.keySet()) {
+            if (field.startsWith("ARM_R_") || field.startsWith("ITEM_R_")) {
+                follow(field, (float) fields.get(field).get());
+            }
+        }
+    }
+
+    /** Sets the other side's partner of {@code field} to the mirror of {@code v}, if it exists. */
+    private void follow(String field, float v) {
+        String partner = partner(field);
+        VarHandle other = partner == null ? null : fields.get(partner);
+        if (other == null || following) {
+            return;
+        }
+        following = true;
+        try {
+            float mirrored = mirrored(field, v);
+            other.set(mirrored);
+            sliders.get(partner).show(mirrored);
+        } finally {
+            following = false;
+        }
+    }
+
+    /** The same field on the other side, or null for the whole hand, which has no sides. */
+    private static String partner(String field) {
+        if (field.startsWith("ARM_R_") || field.startsWith("ITEM_R_")) {
+            return field.replaceFirst("_R_", "_L_");
+        }
+        if (field.startsWith("ARM_L_") || field.startsWith("ITEM_L_")) {
+            return field.replaceFirst("_L_", "_R_");
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors a value across the body's middle: X positions and pivots and Y and Z rotations flip
+     * sign, everything else copies across. The ranges of the flipping kinds are symmetric, so the
+     * result stays in range.
+     */
+    private static float mirrored(String field, float v) {
+        boolean flip = field.endsWith("_POS_X") || field.endsWith("_PIVOT_X") || field.endsWith("_ROT_Y")
+                || field.endsWith("_ROT_Z");
+        // `0 - v` rather than `-v`, so a zero stays 0 instead of becoming -0.
+        return flip ? 0 - v : v;
     }
 
     private void toggle(String id, String title, BooleanSupplier get, Consumer<Boolean> set) {
